When a schedule program cannot be loaded, the screen is often never told. Loading while offline does nothing at all, a non-2xx reply only stops the progress state, and a successful reply without a body publishes null as the blocks. Also, if a second program is requested while the first is still loading, a late reply for the first can replace the blocks of the second.

Every load should end in either blocks or an error: CONNECTION_ERROR when offline, REQUEST_ERROR when the reply brings no blocks. Only the most recently requested program may deliver a result.

loadProgram has five ways to end, and only two of them tell the observer something useful. A thrown error posts a RequestError, and a successful reply with a body posts its blocks. If isConnected() holds false, the method returns before it posts anything, so the UI cannot tell that a load was asked for. A non-2xx reply reaches onSuccess, posts false to inProgress and then falls past the isSuccessful check. A successful reply without a body goes through the safe call on body() and posts null into blocks, although blocks is declared with a non-null ArrayList type.

The second problem is ordering. Each call adds its subscription to compositeDisposable and leaves the earlier ones running. Nothing in the callbacks compares the reply with the program asked for last, so whichever reply arrives last decides what blocks holds. The first reply to arrive also sets inProgress to false while the other request is still under way.

I want one rule: a load that has not been replaced by a newer one ends with inProgress false and exactly one of blocks or requestError. Two private functions, finishWithBlocks and finishWithError, express it, and every ending goes through one of them. The alternative is to patch each branch with its own postValue calls, but that is how the branches came to differ. I keep the two existing codes, because an observer probably compares against them and a new code could go unhandled.

For the ordering I call compositeDisposable.clear() at the start of loadProgram. Unlike dispose(), clear() leaves the container usable, so the next subscription can be added as before. I could tag each request with its programId and drop replies that do not match, but then the outdated request would run to its end and its callbacks would still need a check before touching inProgress. The container holds nothing but these loads, so clearing it is enough. The clear comes before the connection check on purpose: if the user asks for another program while offline, an earlier reply must not turn up as the answer to it.

Take loadProgram("12", "tv") followed by loadProgram("15", "tv"), with the reply for "15" arriving first. Under the present lines blocks receives the list for "15" and then the list for "12", so the wrong program stays on screen. Under the new lines the second call disposes the load of "12", and only the list for "15" is posted. For a single call answered with status 500, the present lines post false to inProgress and nothing else, while the new ones also post RequestError("REQUEST_ERROR").

Some edges need care. A null connection value must still send the request, so the comparison with false stays as it is. An empty list is a valid answer and is posted to blocks; only a missing list counts as a failure. For a non-2xx reply I report REQUEST_ERROR without looking at the connection again, since the server did answer. The offline path now posts false to inProgress, which matters when the call has just cancelled a running load, because otherwise the progress state would stay true.

Two things stay as they are. A failed load does not empty blocks, so the previous list remains next to the error. A later success does not reset requestError either, because posting null there could surprise an observer that expects a value. The signature of loadProgram is unchanged, so SchedulePageFragment keeps calling it as it does today. It will now receive errors in cases that used to be silent, and it still has to be checked that its handling reads well for them.

Tests should pin down each ending with a fake service: offline gives CONNECTION_ERROR and no request, status 500 and an empty body both give REQUEST_ERROR and leave blocks untouched, and an empty list reaches blocks. One more test should start two loads, complete the second before the first, and assert that only the second list is published and that inProgress ends false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page blocks for one schedule program through ApiRequestService and publishes them in
- * blocks, with inProgress and requestError for the UI. loadProgram checks the connection first,
- * runs the request on the io scheduler, delivers on the main thread and tracks the subscription in
- * a CompositeDisposable that onCleared disposes.
+ * blocks, with inProgress and requestError for the UI. loadProgram cancels the load before it and
+ * checks the connection, then runs the request on the io scheduler and delivers on the main thread.
+ * A load that is not cancelled ends with inProgress false and either blocks or a requestError. The
+ * subscription sits in a CompositeDisposable that onCleared disposes.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -34,30 +35,43 @@
 
     fun loadProgram(programId: String?, type: String?) {
 
-        // Only an explicit false skips the load, and silently; a null connection value still sends
-        // the request.
-        if (connectionDetector.isConnected().value == false)
+        // The newest call wins: a late reply for an earlier program must not replace its blocks.
+        // This comes before the connection check so that it also holds for an offline call.
+        compositeDisposable.clear()
+
+        // Only an explicit false skips the request; a null connection value still sends it.
+        if (connectionDetector.isConnected().value == false) {
+            finishWithError("CONNECTION_ERROR")
             return
+        }
         inProgress.postValue(true)
 
         val result = apiRequestService.getSchedulePrograms(programId, type)
         result.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                inProgress.postValue(false)
                 if (connectionDetector.isConnected().value == false)
-                    requestError.postValue(RequestError("CONNECTION_ERROR"))
+                    finishWithError("CONNECTION_ERROR")
                 else
-                    requestError.postValue(RequestError("REQUEST_ERROR"))
+                    finishWithError("REQUEST_ERROR")
             }, onSuccess = {
-                inProgress.postValue(false)
-                if (it.isSuccessful) {
-                    // A non-2xx reply only clears inProgress and posts no error. A successful
-                    // reply with no body posts null into blocks.
-                    blocks.postValue(it.body()?.blocks)
+                // A non-2xx reply ends the same way as a successful reply with no body.
+                finishWithBlocks(if (it.isSuccessful) it.body()?.blocks else null)
+            }).also { compositeDisposable.add(it) }
+    }
 
-                }
+    // An empty list is a valid answer; only a missing one counts as a failed request.
+    private fun finishWithBlocks(loadedBlocks: ArrayList<ScheduleProgramPageBlock>?) {
+        if (loadedBlocks == null) {
+            finishWithError("REQUEST_ERROR")
+            return
+        }
+        inProgress.postValue(false)
+        blocks.postValue(loadedBlocks)
+    }
 
-            }).also { compositeDisposable.add(it) }
+    private fun finishWithError(error: String) {
+        inProgress.postValue(false)
+        requestError.postValue(RequestError(error))
     }
 
     override fun onCleared() {
